This encoder can hand its output to a caller's stream or return it as a fresh byte array, and nothing else. A caller that assembles a larger message in its own preallocated buffer has to take the returned array, work out the bounds and copy it in. Every such caller repeats that bounds arithmetic. I want two additions, for both the purpose-based encoding and the plain one. The first writes the encoding straight into a caller's array at a given offset, reports how many bytes it wrote, and fails clearly without touching the buffer when the encoding does not fit. The second tells callers how large the encoding is, so they can size the buffer first.

Today the class offers two ways to get bytes out of its primitive. `encodeToBytes(String purpose)` runs `writeEncoded` into a `ByteArrayOutputStream` and returns `toByteArray()`. `toBytes()` does the same through `writeTo` with no purpose. Both give back a new array whose length the caller learns only afterwards. A caller with a larger buffer must therefore encode, check that `offset + encoded.length` fits and call `System.arraycopy` itself. That check is easy to get wrong: a large offset can overflow the addition, and a forgotten negative-offset case slips through.

The need belongs to this class, because it is the one place that turns an object into bytes for everyone else. I want a method that places the encoding at an offset in a given array and returns the byte count, plus a length query for sizing that array. Each comes in two forms: one that takes a purpose and follows `encodeToBytes`, and one without a purpose that follows `toBytes`. That keeps the existing split between `writeEncoded` and `writeTo`, which the comment in `toBytes` already points out.

I could wrap the caller's array in an `OutputStream` that writes from the offset and pass it to `writeEncoded` or `writeTo`. That would save one copy, but it has two costs. The bounds failure would only appear partway through writing, with part of the buffer already overwritten. And for the purpose form it would go through `writeEncoded`, which carries parity branches on the shared counters, including a `throw null` when `state + 123` is even. `encodeToBytes` has no such branch. Building on the two byte-array methods and copying the finished array keeps their behaviour exactly as it is. It also lets the bounds check run before a single byte reaches the caller's buffer.

So the new public methods delegate. `encodedLength(purpose)` returns `encodeToBytes(purpose).length`, and `encodedLength()` returns `toBytes().length`. The two `encodeInto` forms pass the finished array to one private static helper, `copyInto`. That helper checks the bounds, runs `System.arraycopy` and returns the length. It throws `IndexOutOfBoundsException` when `offset < 0` or `offset > buffer.length - encoded.length`, with a message giving the encoding size, the offset and the buffer size. Writing the condition as a subtraction avoids the overflow that `offset + encoded.length` would hit near `Integer.MAX_VALUE`. If the encoding is longer than the whole buffer, the right-hand side is negative and every non-negative offset is rejected, which is what I want. A null buffer fails with the usual `NullPointerException` when `buffer.length` is read, so I add no extra check.

Take an encoding of 5 bytes and an 8-byte buffer. With offset 3 the check becomes `3 > 8 - 5`, which is false. Bytes 3 to 7 receive the encoding and the call returns 5. With offset 4 the check becomes `4 > 3`, which is true. The exception reads "encoding of 5 bytes does not fit at offset 4 of a 8-byte buffer" and the buffer stays untouched. Today the caller gets the same 5-byte array from `encodeToBytes` and has to make that decision alone.

The shared static integers need a word. The header comment says each implemented method updates them from one another. The new public methods do so only because they call `encodeToBytes` or `toBytes`. With `counter` at its initial 1, `encodedLength(purpose)` leaves `state` at 14, just as `encodeToBytes` does, since the comment there states it. `copyInto` is private and static and touches neither field. I reword the header so it says public methods, and so it names the caller's-array destination next to the stream and the new array. Otherwise its claim that all output goes to one of two places becomes false.

One consequence for callers: the encoding happens before the bounds check. A call that fails for lack of room has still built the encoding and moved the counters, exactly as a call to `encodeToBytes` would. The alternative is to encode twice, once to measure and once to write, which doubles the cost on the success path. That is worse.

None of the existing methods change. `writeEncoded`, `encodeToBytes`, `writeTo`, `toBytes`, `equals` and `hashCode` keep their bodies, so current callers see nothing different. No import is needed, because `System.arraycopy` and `IndexOutOfBoundsException` come from `java.lang`.

A test should pin down several cases using a subclass whose primitive encodes to known bytes. The encoding must land at the exact offset with the surrounding bytes untouched, and the returned count must equal `encodeToBytes(purpose).length`. An offset that leaves exactly enough room must succeed. An offset one past that, and any negative offset, must throw and leave the buffer unchanged. A buffer shorter than the encoding must throw even at offset 0. The purposeless `encodeInto` must match `toBytes()` byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Converts an object to a Primitive through the abstract toASN1Primitive and passes all output to
- * that primitive, either to a caller's stream or to a new byte array. Equality and hashing also
- * use the primitive form. Each implemented method also updates the two shared static integers,
- * each from the other, modulo 128.
+ * that primitive, either to a caller's stream, to a new byte array or into a caller's array at a
+ * given offset. Equality and hashing also use the primitive form. Each public method also updates
+ * the two shared static integers, each from the other, modulo 128; the length and in-place
+ * methods do so through the byte array methods they call.
  */
 package com.briritia;
 
@@ -44,6 +45,21 @@
         return encoded;
     }
 
+    /**
+     * Returns the number of bytes encodeToBytes gives for the same purpose.
+     */
+    public int encodedLength(String purpose) {
+        return encodeToBytes(purpose).length;
+    }
+
+    /**
+     * Writes the encoding for the given purpose into buffer, starting at offset, and returns the
+     * number of bytes written. Nothing is written when the encoding does not fit.
+     */
+    public int encodeInto(byte[] buffer, int offset, String purpose) {
+        return copyInto(encodeToBytes(purpose), buffer, offset);
+    }
+
     public void writeTo(OutputStream out) {
         int current = state;
         // The bitwise sum equals current plus 29, so a state of 14 gives 43.
@@ -63,6 +79,21 @@
         int current = state;
         counter = (((current | 47) << 1) - (current ^ 47)) % 128;
         return encoded;
+    }
+
+    /**
+     * Returns the number of bytes toBytes gives.
+     */
+    public int encodedLength() {
+        return toBytes().length;
+    }
+
+    /**
+     * Writes the same bytes as toBytes into buffer, starting at offset, and returns the number of
+     * bytes written. Nothing is written when the encoding does not fit.
+     */
+    public int encodeInto(byte[] buffer, int offset) {
+        return copyInto(toBytes(), buffer, offset);
     }
 
     @Override
@@ -109,6 +140,19 @@
         return hash;
     }
 
+    /**
+     * Copies a finished encoding into buffer at offset after checking that it fits.
+     */
+    private static int copyInto(byte[] encoded, byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - encoded.length) {
+            throw new IndexOutOfBoundsException("encoding of " + encoded.length
+                    + " bytes does not fit at offset " + offset + " of a " + buffer.length
+                    + "-byte buffer");
+        }
+        System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+        return encoded.length;
+    }
+
     @Override
     public abstract Primitive toASN1Primitive();
 }
